Starting a screen share brings up the picture only. To share sound as well, the caller has to make a second, separate audio call and judge for itself when the capture is ready. We want callers to be able to ask for audio as part of starting the share, with the sound beginning once that share has started successfully. If the share is stopped or closes, the microphone is closed, audio is turned off or the screen goes away first, the sound must not start later on its own. Callers that do not ask for audio should see no difference.

Today startScreenShare takes a context and capture parameters, hands them to the manager, and does nothing on success except write a log line. Sound is a separate matter: startShareAudio goes straight to innerStartShareAudio if there is a manager. The two calls know nothing of each other, so a user who wants to show a video with its sound depends on the caller getting the order and the moment right.

The order matters because the state observer already says that audio sharing depends on the screen capture, and it clears the audio flag when the share reports CLOSE. The moment matters because only the success callback knows when the capture has come up, and that callback is an anonymous object inside startScreenShare. A caller can watch screenShareState instead, but then every screen that wants sound rebuilds the same waiting logic.

So the natural place for the option is startScreenShare itself. I add a third parameter, withAudio, defaulting to false. The permission component calls the method with a context and capture parameters only, and that call keeps compiling and keeps meaning picture only. The sharing component calls startShareAudio and stopShareAudio separately, and both keep their signatures.

The simplest version would call innerStartShareAudio in onSuccess whenever withAudio is true. That is wrong as soon as anything happens between the request and the success. The close-mic message arrives through the bus and calls stopShareAudio; if that lands while the share is still starting, it stops audio that is not running yet, and a moment later the callback would switch it on. A wish for audio therefore has to be something that can be withdrawn.

A boolean field for the wish is the next idea, and it nearly works. It fails when two starts overlap: if the first asks for audio and is withdrawn, and a second also asks, a late success of the first finds the boolean true and starts sound before the second share is up. Instead I give each start that wants audio its own small AudioShareRequest object and keep the current one in pendingAudioRequest. The callback captures its own object and acts only if that same object is still the one waiting.

I use an AtomicReference because I do not know which thread the manager calls back on, and the existing code already writes its LiveData with postValue, which suggests that more than one is possible. compareAndSet from the request to null checks and consumes the wish in one step, so a success callback that fires twice starts audio at most once. It also settles a race with a withdrawal: either the drop comes first and audio never starts, or the success wins and the audio is an ordinary running share that the usual stop calls deal with.

Take a call with withAudio set to true and a successful start. Under the present lines there is no such argument; the nearest call, with the context and parameters alone, logs "succeed to start screen share" and leaves audioSharedState where it was, false on a fresh view model. Under the new lines the log line is the same, the request matches the pending one, innerStartShareAudio runs and audioSharedState goes to true. With withAudio left out, audioRequest is null, the callback only logs, and the result is what it is today.

Now take the same call with a close-mic message arriving before the success. The observer calls stopShareAudio, which now empties pendingAudioRequest before it stops the manager's audio and posts false. When the success comes, compareAndSet finds null instead of its request, logs that the audio is no longer wanted, and audioSharedState stays false. The picture still comes up, which is right, because nobody asked for the share itself to end.

The wish also has to go when the share goes. stopLocalScreenShare drops it on its first line, ahead of the lookup of the local user, because that method returns early without a user id, and a share that is still starting may well have no stream to find yet. Putting the drop in the stop's success handler would miss exactly the window that matters. The CLOSE branch of the observer drops it too, next to the line that clears the flag, so both follow from the same rule.

That CLOSE branch is the one place that rests on an assumption. If the manager reports CLOSE as part of bringing up a new share, the wish would be lost and the user would have to turn audio on by hand. I think that is unlikely, but it should be checked against the manager. I still prefer this direction of error, since sound running without a share is worse than sound that needs one more tap.

stopRoomScreenShare needs more care, because the stream it stops can belong to someone else. If I am starting my own share with audio while another user's share is being ended, my wish should survive. So I ask whether the stream id is among the local user's streams and drop the wish only then. Without a local user id the answer is no, and nothing is dropped. The call to the manager and the caller's callback are the same in both cases.

Two smaller cases remain. If the user presses the audio button while a start with audio is still pending, startShareAudio takes over and drops the wish, so the later success does not start audio a second time. And onCleared drops it, because the callback object can outlive the view model, and a late success must not begin sharing sound for a screen that no longer exists.

I do not expose a pending state to the interface. The callback here overrides onSuccess only, so a start that fails quietly would leave such a state showing as waiting, which is worse than not showing it. Inside the class a leftover request does no harm: only its own success can consume it, and the next start replaces it, even when that start asks for no audio.

A test with a fake manager that holds the callback should pin down these points: a start without the option never touches audio; one with it starts audio only when success is delivered, and only once. Stopping audio, stopping the local share, a CLOSE state and clearing the view model should each prevent a late start, and stopping another user's stream should not. Two overlapping starts, both with audio, should ignore the first success and honour the second.

@@ -1,10 +1,13 @@
 /*
  * Drives screen sharing and shared audio for one room through a room control and a screen share
  * manager, either of which may be null, in which case calls do nothing or only log. A listener
- * registered in init turns manager state changes into the screen share LiveData and clears the
- * audio flag on close. A message bus observer, keyed by room id, stops audio sharing when a
- * close-mic message arrives. onCleared detaches both, so they stay attached until the ViewModel is
- * cleared.
+ * registered in init turns manager state changes into the screen share LiveData and, on close,
+ * clears the audio flag and any audio request still waiting. A message bus observer, keyed by room
+ * id, stops audio sharing when a close-mic message arrives. onCleared detaches both, so they stay
+ * attached until the ViewModel is cleared.
+ *
+ * A screen share can be started together with audio. The audio then waits for the share to start
+ * successfully, and is given up if the share or the audio is stopped before that.
  */
 package cn.jalvilia.video.window.share
 
@@ -25,6 +28,8 @@
 import io.agora.core.common.log.LogX
 import io.agora.core.common.obs.FcrCallback
 
+import java.util.concurrent.atomic.AtomicReference
+
 class FcrScreenShareViewModel(
     private val roomControl: FcrBaseRoomControl<*>?,
     private val screenShareManager: FcrScreenShareManager?
@@ -48,6 +53,18 @@
      */
     private val _screenShareState = MutableLiveData<AgoraRteMediaSourceState>()
     val screenShareState: LiveData<AgoraRteMediaSourceState> = _screenShareState
+
+    /**
+     * Marks one start of the screen share that asked for audio. Requests differ only by identity,
+     * so a late success of an earlier start is never taken for the current one.
+     */
+    private class AudioShareRequest
+
+    /**
+     * The audio request whose screen share has not started yet, or null when none is waiting.
+     * Atomic because the manager's callbacks may come from any thread.
+     */
+    private val pendingAudioRequest = AtomicReference<AudioShareRequest?>(null)
 
     private val stopAudioListener: FcrMessageObserver =
         FcrMessageObserver { stopShareAudio() }
@@ -57,8 +74,9 @@
             LogX.i("$TAG FcrMediaSourceState state change:$state")
             _screenShareState.postValue(state)
             // Audio sharing depends on the screen capture, so a closed share also marks audio as
-            // no longer shared.
+            // no longer shared and gives up audio that was still waiting for the share.
             if (state == AgoraRteMediaSourceState.CLOSE) {
+                dropPendingAudio()
                 _audioSharedState.postValue(false)
             }
         }
@@ -72,15 +90,46 @@
             .addObserver("msg_id_close_mic_device", stopAudioListener)
     }
 
-    fun startScreenShare(context: Context, params: AgoraRteScreenCaptureParams) {
+    /**
+     * Starts the screen share. With withAudio set, audio sharing begins as soon as this share has
+     * started successfully, unless the share or the audio is stopped before that. Without it only
+     * the picture is shared and the audio state is left alone.
+     */
+    fun startScreenShare(
+        context: Context,
+        params: AgoraRteScreenCaptureParams,
+        withAudio: Boolean = false
+    ) {
+        val audioRequest = if (withAudio) AudioShareRequest() else null
+        // The latest start decides: it replaces a request left by an earlier one, also when it
+        // asks for no audio itself.
+        pendingAudioRequest.set(audioRequest)
         screenShareManager?.startScreenShare(context, params, object : FcrCallback<Any?> {
             override fun onSuccess(res: Any?) {
                 LogX.i(TAG, "succeed to start screen share")
+                if (audioRequest != null) {
+                    startRequestedAudio(audioRequest)
+                }
             }
         })
     }
 
+    private fun startRequestedAudio(request: AudioShareRequest) {
+        // Checks and consumes the request in one step, so it starts audio at most once.
+        if (pendingAudioRequest.compareAndSet(request, null)) {
+            innerStartShareAudio()
+        } else {
+            LogX.i(TAG, "audio requested with screen share is no longer wanted")
+        }
+    }
+
+    private fun dropPendingAudio() {
+        pendingAudioRequest.set(null)
+    }
+
     fun stopLocalScreenShare() {
+        // Dropped first, since a share that is still starting may have no stream to find below.
+        dropPendingAudio()
         // Without a local user id the method returns with nothing stopped and nothing logged.
         val localUserId = roomControl?.getUserControl()?.getLocalUser()?.userId ?: return
         val localScreenStream = roomControl?.getStreamControl()?.getStreamsByUserId(localUserId)
@@ -115,11 +164,23 @@
             // screen stream exists.
             return
         }
+        // Stopping another user's share must not cancel audio waiting for the local one.
+        if (isLocalUserStream(streamId)) {
+            dropPendingAudio()
+        }
         screenShareManager?.stopScreenShare(streamId, callback)
+    }
+
+    private fun isLocalUserStream(streamId: String): Boolean {
+        val localUserId = roomControl?.getUserControl()?.getLocalUser()?.userId ?: return false
+        return roomControl?.getStreamControl()?.getStreamsByUserId(localUserId)
+            ?.any { it.streamId == streamId } == true
     }
 
     fun startShareAudio(context: Context) {
         if (screenShareManager != null) {
+            // Audio starts right now, so a waiting request must not start it a second time.
+            dropPendingAudio()
             innerStartShareAudio()
         }
     }
@@ -132,12 +193,16 @@
     }
 
     fun stopShareAudio() {
+        // Also covers the close-mic message arriving while the screen share is still starting.
+        dropPendingAudio()
         screenShareManager?.stopShareAudio()
         _audioSharedState.postValue(false)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A start may still succeed after this point and must not begin sharing audio then.
+        dropPendingAudio()
         screenShareManager?.unregisterScreenShareStateListener(screenShareStateObserver)
         // Builds the same key as init so the observer added there is the one removed.
         FcrMessageBus.get(roomControl?.getRoomInfo()?.roomId ?: "")
